While an entry in the course-dynamics list is being deleted, its row looks and behaves as if nothing has started. The dot stays fully active, so every further tap asks the listener to delete the same comment again. The screen that owns the list should be able to tell it that a given comment is being deleted, and that the attempt has ended without success. During that time the dot should look inactive and ignore taps, while opening the course keeps working. Screens that never use this must see no difference.

The dot's click handler checks that the holder's position is inside mDatas and then calls onDeleterListener?.deleteById with the dot view, the commentId and the position. Nothing in that path remembers that a deletion has already been requested. The row only changes when someone calls delete(i) or refreshData, and the deletion itself probably happens on a server, so there is likely a gap between the tap and the removal. Throughout that gap the adapter accepts more taps on the same dot and reports each of them.

Take three entries with the commentIds "a1", "b2" and "c3". Under the present lines, tapping the second dot calls deleteById with "b2" and 1, and tapping it again before the row goes calls deleteById with "b2" and 1 once more. If the host answers both calls with delete(1), the second call removes "c3", which has moved up to index 1. With the new lines, once the host has called setDeleting("b2", true), the second tap finds "b2" in deletingIds and returns before reaching the listener.

The adapter cannot set this state by itself when the dot is tapped. The listener receives the dot view, which suggests that the host may anchor a menu or a confirmation to it, so a tap does not prove that a deletion has begun. The adapter also never learns that a request failed, and a mark set automatically would then leave the dot blocked. I therefore let the host say both things through setDeleting(commentId, deleting), and I add isDeleting(commentId) so that the binding code, the click handler and the host all ask the same question.

I key the state by commentId and not by position. The comment in refreshData says that mDatas may point to a different object after each refresh, and delete(i) shifts every later row, so a stored index could soon mean another entry. A flag on ContentBean would be the other candidate, but a refresh can bring in new bean objects for the same comments, and the flag would be lost with the old ones. A set of ids in the adapter survives both cases.

That set must not keep ids for entries that have gone. In refreshData I call retainAll with the commentIds of the new mDatas, so an entry that is still in the list stays marked and one that has disappeared is forgotten. In delete(i) I take the bean that removeAt returns and remove its commentId from the set. An index out of range still throws from removeAt, before the set is touched. In the example, delete(1) leaves "a1" and "c3" with nothing marked, and the existing notifyItemChanged(1) then binds "c3" with a normal dot.

For the appearance I change only the dot, not the whole row. The default RecyclerView item animator animates the alpha of the row's root view on a change and resets it to 1 at the end, so a dimmed root would not stay dimmed reliably. The dot is a child view, so its alpha is left alone. Because row views are recycled, onMyBindViewHolder sets isEnabled and alpha in both directions on every bind. An unmarked dot gets an alpha of 1f, which matches the present look only if the layout gives the dot no alpha of its own; that is probably so, but it should be checked.

Disabling the dot is not quite enough, because notifyItemChanged only rebinds at the next layout pass. A tap that arrives before then would still reach the old listener, so the handler also checks isDeleting with the entry at the holder's current position. I leave the root click handler alone: the entry is a comment on a course, and opening that course remains meaningful while the comment is being deleted.

A few inputs to setDeleting need care. The listener hands out a nullable commentId, so setDeleting accepts null but does nothing with it, because entries without an id cannot be told apart. An id that is not in mDatas is ignored as well, which covers a late failure report after a refresh has dropped the entry. The row is only notified when add or remove really changes the set, so repeated calls cause no needless rebinding. With "b2" marked, setDeleting("b2", false) clears the mark and notifies index 1, and the dot accepts taps again.

MyCourseCommentFragment implements deleteById and calls refreshData and delete(p), and all three keep their signatures. Until it calls setDeleting, deletingIds stays empty and every tap is reported as today. Tests should pin down that a marked entry does not reach the listener, that clearing the mark restores the callback, that a mark survives a refresh which still contains the entry, and that delete(i) forgets the id. One more case should check that a null or unknown id changes nothing.

@@ -2,6 +2,8 @@
  * Lists course-dynamics entries on top of BaseFooterAdapter, binding each ContentBean to a
  * data-binding row. Tapping a row opens CourseManagementActivity with that course's name, id and
  * banner image URL. Tapping the dot hands the entry's commentId and position to onDeleterListener.
+ * setDeleting(commentId, true) marks an entry whose deletion is under way: its dot is dimmed and
+ * ignores taps until the mark is cleared or the row is removed.
  * delete(i) drops a row from mDatas and tells the RecyclerView about the removal.
  */
 package com.app.lingouu.function.main.mine.adapter
@@ -22,15 +24,30 @@
 class MyhomePageCourseDynamicsAdapter : BaseFooterAdapter() {
     var mDatas: MutableList<MyCourseBeanDynamicBean.DataBean.ContentBean> = ArrayList()
     var onDeleterListener: OnDeleterListener? = null
+
+    // commentIds of the entries being deleted. Ids are kept instead of positions, because rows can
+    // shift and beans can be replaced while a deletion is under way.
+    private val deletingIds: MutableSet<String?> = HashSet()
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
+
     fun refreshData(list: List<MyCourseBeanDynamicBean.DataBean.ContentBean>) {
         // The list returned by refreshList becomes the new backing list, so mDatas may point to a
         // different object after each refresh.
         mDatas = super.refreshList(false, list, mDatas)
+        // Entries that are still listed stay marked, the others are forgotten.
+        deletingIds.retainAll(mDatas.map { it.commentId })
     }
 
     override fun onMyBindViewHolder(holder: BaseHolder, i: Int) {
         val binding: ItemMyHomePageCourseDynamicsBinding = holder.dataBinding as ItemMyHomePageCourseDynamicsBinding
         binding.bean = mDatas[i]
+        // Row views are recycled, so both states are set on every bind.
+        val deleting = isDeleting(mDatas[i].commentId)
+        binding.dot.isEnabled = !deleting
+        binding.dot.alpha = if (deleting) DELETING_ALPHA else 1f
         binding.root.setOnClickListener {
             // The tap reads the holder's current position instead of the bound i, because rows can
             // shift after binding. NO_POSITION (-1), or an index past the end (for example after a
@@ -48,6 +65,8 @@
         binding.dot.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos < 0 || pos >= mDatas.size) return@setOnClickListener
+            // A tap can arrive after setDeleting but before the row is bound again.
+            if (isDeleting(mDatas[pos].commentId)) return@setOnClickListener
             // Passes the dot view along with the entry's commentId and current position. Removing
             // the row is left to whoever handles the callback.
             onDeleterListener?.deleteById(binding.dot, mDatas[pos].commentId, pos)
@@ -70,11 +89,30 @@
         fun deleteById(view: View?, commentId: String?, position: Int?)
     }
 
+    fun isDeleting(commentId: String?): Boolean {
+        return commentId in deletingIds
+    }
+
+    /**
+     * Call with true when the deletion of an entry starts, and with false when it has failed.
+     * After a successful deletion, delete(i) clears the mark together with the row.
+     */
+    fun setDeleting(commentId: String?, deleting: Boolean) {
+        // Entries without an id cannot be told apart, so they are never marked.
+        if (commentId == null) return
+        // A refresh may have dropped the entry in the meantime.
+        val pos = mDatas.indexOfFirst { it.commentId == commentId }
+        if (pos < 0) return
+        val changed = if (deleting) deletingIds.add(commentId) else deletingIds.remove(commentId)
+        if (changed) notifyItemChanged(pos)
+    }
+
     fun delete(i: Int) {
         // For example, with five items and i = 2, the list shrinks to four and
         // notifyItemRemoved(2) lets the later rows move up. i must be in range, or removeAt throws
         // IndexOutOfBoundsException.
-        mDatas.removeAt(i)                 //这里我们先把数据移除集合，注意，Adapter暂时还没有收到通知，因此要继续下面的步骤
+        val removed = mDatas.removeAt(i)                 //这里我们先把数据移除集合，注意，Adapter暂时还没有收到通知，因此要继续下面的步骤
+        deletingIds.remove(removed.commentId)
         notifyItemRemoved(i)  //通知Observable
         notifyItemChanged(i)
 
